The draft effect queue test only counts how many effects finish, so it would pass if one effect were reported twice and another never. It should establish that every effect of the panel is reported finished exactly once, whatever order the queue works in.

The check on finishes is assertEquals(3, done.size()), and it looks at nothing but the size of the list. The loop after it asks the fetcher whether each effect of the view model's list is downloaded, which is a statement about the fetcher's state and not about what the queue told its listener. Nothing ties the two together, so a queue that downloads everything but reports the wrong tasks goes unnoticed.

Take the panel's three effects, Heart, Star and Hello. If done holds Heart, Heart, Star, the size is 3 and the present check passes, although Hello is never reported. The same goes for Heart, Star, Gone, where the missing effect is counted as finished; the later checks only need one failure named Gone. With the names compared, the expected side sorts to Heart, Hello, Star, while the two bad cases sort to Heart, Heart, Star and Gone, Heart, Star, and both fail. A correct run in any order, say Star, Hello, Heart, sorts to the expected names and passes.

I take the expected names from the view model's list inside the loop that already walks it, instead of writing the three names out. The names then follow whatever the panel delivers, and the missing effect stays out because that loop does not touch draft. A set would be shorter than a sorted list, but it would swallow duplicates, and a duplicate is half of what I want to catch. Comparing without sorting would pin the order in which downloads finish, which probably depends on how the queue schedules its work and is no concern of this test.

I keep the count of three. Should the panel load only two effects, the name comparison alone would agree with itself, and the fixed number is what catches that. Sorting done in place is harmless, since no later assertion depends on its order. The only other need is the import of Collections.

@@ -25,6 +25,7 @@
 import com.ss.android.ugc.tools.view.widget.state.ListLoadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,11 +92,19 @@
         // Three is the panel's effect count (InfoStickerRepositoryTest expects Heart, Star and
         // Hello), so the made-up fourth must not be among the finishes.
         assertEquals(3, done.size());
-        // Iterates the view model's list, not draft, so the missing effect is never asked about;
-        // the effect name is the failure message.
+        // Iterates the view model's list, not draft, so the missing effect is never asked about,
+        // nor expected among the finishes; the effect name is the failure message.
+        List<String> expected = new ArrayList<>();
         for (Effect effect : list.getItems().getValue()) {
             assertTrue(effect.getName(), fetcher.isEffectDownloaded(effect));
+            expected.add(effect.getName());
         }
+        // The count above also holds when one effect finishes twice and another never, so the
+        // names must match one for one. Both sides are sorted because the order in which the
+        // queue finishes its tasks is not checked here.
+        Collections.sort(expected);
+        Collections.sort(done);
+        assertEquals(expected, done);
         assertEquals(1, failed.size());
         assertEquals("Gone", failed.get(0).param.getName());
         assertNotNull(failed.get(0).error);
